The red summoner (type 6) calls its ten minions only once and then charges back and forth at the hero for the rest of the fight, so a long fight with it becomes a repetitive charge loop. After a few charges it should go back to summoning a fresh wave.

Today type 6 summons from inside the attack branch. Each finished attack animation raises makecount, strikes 1 to 10 each add a type-0 enemy to vecEnemy, and at makecount 11 it sets isHit to false and isChong to true. From then on the `index == 6 && makecount > 10` branch runs every frame. It charges left at speed 20 to MapX + 150, takes Attack[6] off HeroLife, walks back at speed 2 to MapX + 300 and sets isChong again. Nothing ever brings makecount back below 11, so this charge cycle is the boss's only behaviour until it dies.

The summon phase already works as a state. With makecount at 0, isHit true and the action on Att, the existing attack code summons ten more and then starts charging again, with no new spawning code. So I only need to count completed charges and re-enter that state. I count a charge when it hits the hero, in the same place isChong becomes false. I check the count at the return point (MapX + 300) rather than at the hit point. Resetting there means the new minions spawn at the summoner's rest position, so their 240 to 260 walk starts well to the right of the hero instead of next to it. I also call SprEnemy.setAction(Att) so the animation restarts and the first strike of the new wave waits a full cycle. A per-instance final field `ChongMax = 3` follows the style of Move, Att and Dead.

Edge cases: if the boss dies mid-charge, the Life check stops all of this as before. The counter resets together with makecount, so every wave gets exactly three charges. The y offset of a minion depends on makecount / 5 and repeats unchanged for each wave. The comment above the charge logic and the class header both say the boss only charges after its summons, so both need updating.

Example: today, after ten summons the boss charges at the hero, hit after hit, and 10 minions are the total. With the new lines, on its third return to MapX + 300 the count is 3. It stops there, summons ten more over ten attack animations, and then charges three more times, for 20 minions after two waves. A test should drive a type 6 through three hits and its return and check that isHit is true again and that vecEnemy grows on the next finished attack.

@@ -4,7 +4,8 @@
  * distance Long runs out, then Att (1), then Dead (2) once Behit drops its life to zero, and
  * finally action 4 with isDead set so its owner can drop it. Damage and rewards go straight into
  * MyView's static fields. Type 6 first spends its attacks summoning ten type-0 enemies into the
- * view's vecEnemy list, then charges back and forth at the hero.
+ * view's vecEnemy list, then charges back and forth at the hero; after three charges it goes back
+ * to summoning another ten.
  */
 package YYS.ProjectA17_1.YD_JFXD2046;
 
@@ -39,6 +40,8 @@
     public int index;//是什么类型的怪物
     private boolean isChong;//红甲虫冲撞
     private int makecount;//红甲虫召唤小怪的次数
+    private int chongcount;//红甲虫本轮已冲撞的次数
+    private final int ChongMax = 3;//红甲虫每轮冲撞次数
     public boolean isDead;
     private int showgoldcount;//显示掉落金钱的时间
     static final int tupiankuan = 1050;//投放范围
@@ -198,7 +201,8 @@
 			if (Life[index] > 0) {
 				// After its tenth summon, type 6 charges left at speed 20 until MapX + 150,
 				// damages the hero there, then walks back right at speed 2 until MapX + 300 and
-				// charges again.
+				// charges again. Once ChongMax charges have hit, it stops at MapX + 300 and goes
+				// back to the attack action to summon a new wave of ten.
 				if (index == 6 && makecount > 10) {//红甲虫来回冲撞
 					if (isChong) {
 						Speed[6] = 20;
@@ -212,6 +216,7 @@
 							if (MyView.HeroLife < 0) {
 								MyView.HeroLife = 0;
 							}
+							chongcount++;
 							isChong = false;
 						}
 					} else {
@@ -219,7 +224,14 @@
 						SprEnemy.move(Speed[index], 0);
 						if (SprEnemy.getX() >= _Project.instance.canvas.view.MapX + 300) {
 							SprEnemy.setPosition(_Project.instance.canvas.view.MapX + 300, SprEnemy.getY());
-							isChong = true;
+							if (chongcount >= ChongMax) {//冲撞够次数后重新召唤小怪
+								chongcount = 0;
+								makecount = 0;
+								isHit = true;
+								SprEnemy.setAction(Att);
+							} else {
+								isChong = true;
+							}
 						}
 					}
 				}
